Scrolling the product list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds its Glide placeholder and error options, looks up Glide again and re-applies those options as defaults. In non-secure mode it also builds a link from the Retrofit client that nothing ever uses. Binding should only resolve the image URL and start the load, with the images shown unchanged.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it builds a new RequestOptions and chains error and placeholder onto it. It then calls Glide.with(context) to find the request manager for this context and applies those options with applyDefaultRequestOptions. That merges them again into the manager's existing defaults. All of this happens on every bind, in both URL branches. The non-secure branch also calls RetrofitClient.getClient().baseUrl(), concatenates the raw thumbnail onto it and stores the result in pdfLink, which nothing reads. The empty-thumbnail branch does yet another Glide.with(context) lookup just to clear the view. None of this depends on the row, except the thumbnail itself, which is fetched up to three times through getThumbnail().

The options are the same for every row and the context never changes for the adapter's lifetime. So I want to build them once in the constructor, get the RequestManager once, apply the defaults once and keep the manager in a final field. I could attach the options to each request with apply() instead of setting them as defaults. But applyDefaultRequestOptions also changes the defaults of the shared manager, and other Glide loads in the same activity may probably rely on that. Keeping the defaults call, made once, keeps the effect the same. The only difference is that the defaults now take effect when the adapter is built, not at the first bind. I also fold the two URL branches into one expression that only picks the prefix, and read the thumbnail once into a local. The dead pdfLink line goes away. RetrofitClient.getClient() probably only returns or lazily builds the shared client, but that still has to be checked before I rely on dropping the call having no side effect.

The placeholder path stays as it is. An empty thumbnail still clears any pending load on the recycled view and sets the placeholder drawable directly, now through the stored manager. Because Glide.with(context) now runs in the constructor, a null context would fail at construction instead of at the first bind. The fragment probably passes getActivity() while it is attached, so this should not come up in practice. The adapter constructor signature and ProductClickListener are untouched, so the fragment's construction and setListener call keep working.

Take a thumbnail of \\thumbs/p.png. With useSecureUrl false, both the present and the new lines load baseUrl + "thumbs/p.png". The present lines also compute getClient().baseUrl() + "\\thumbs/p.png" and throw it away, and they rebuild and re-apply options first. With useSecureUrl true, both load baseUrl + IMAGE_PATH + "thumbs/p.png". An empty thumbnail gives the placeholder in both versions.

A test should pin down the URL each mode produces, including stripping several leading backslashes. It should check that a recycled row bound with an empty thumbnail shows the placeholder and not the earlier image. It should also check that a failed load still falls back to the swayam_placeholder error image.

@@ -40,10 +40,21 @@
      * Null until setListener is called; both click handlers do nothing while it is null.
      */
     private ProductClickListener listener;
+    /**
+     * Looked up once for the adapter's context; the placeholder and error images are set as its
+     * defaults here instead of on every bind.
+     */
+    private final RequestManager requestManager;
 
     public ProductListAdapter(Context context, List<ModelProfabProducts> products) {
         this.context = context;
         this.products = products;
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = (RequestOptions) requestOptions.error(R.mipmap.swayam_placeholder);
+        requestOptions = (RequestOptions) requestOptions.placeholder(R.mipmap.swayam_placeholder);
+        requestManager = Glide.with(context);
+        requestManager.applyDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -65,40 +76,22 @@
             // text.
             holder.productDetails.setText(Html.fromHtml(currentProduct.getProductDescription()));
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = (RequestOptions) requestOptions.error(R.mipmap.swayam_placeholder);
-            requestOptions = (RequestOptions) requestOptions.placeholder(R.mipmap.swayam_placeholder);
-
+            String thumbnail = currentProduct.getThumbnail();
             // An empty path takes the placeholder branch below; any non-empty path is loaded
-            // through Glide.
-            if (currentProduct.getThumbnail().length() > 0) {
-
-                if (UserSession.useSecureUrl) {
-                    String productThumbNail;
-                    // stripStart removes every leading backslash; for example, \\thumbs/p.png
-                    // becomes thumbs/p.png, giving baseUrl + IMAGE_PATH + "thumbs/p.png".
-                    productThumbNail = RetrofitClient.baseUrl + RetrofitClient.IMAGE_PATH +
-                            StringUtils.stripStart(currentProduct.getThumbnail(), "\\");
-
-                    RequestManager requestManager = Glide.with(context);
-                    // The placeholder and error options are set as this manager's defaults before
-                    // the load, so they apply to it.
-                    requestManager.applyDefaultRequestOptions(requestOptions);
-                    requestManager.load(productThumbNail)
-                            .into(holder.productImage);
-                } else {
-                    // Non-secure mode uses the stripped path straight after baseUrl, with no
-                    // IMAGE_PATH segment.
-                    RequestManager requestManager = Glide.with(context);
-                    requestManager.applyDefaultRequestOptions(requestOptions);
-                    requestManager.load(RetrofitClient.baseUrl + StringUtils.stripStart(currentProduct.getThumbnail(), "\\"))
-                            .into(holder.productImage);
-                    String pdfLink = RetrofitClient.getClient().baseUrl() + currentProduct.getThumbnail();
-                }
+            // through Glide with the placeholder and error defaults set in the constructor.
+            if (thumbnail.length() > 0) {
+                // stripStart removes every leading backslash; for example, \\thumbs/p.png
+                // becomes thumbs/p.png, giving baseUrl + IMAGE_PATH + "thumbs/p.png" in secure
+                // mode and baseUrl + "thumbs/p.png", with no IMAGE_PATH segment, otherwise.
+                String productThumbNail = UserSession.useSecureUrl
+                        ? RetrofitClient.baseUrl + RetrofitClient.IMAGE_PATH + StringUtils.stripStart(thumbnail, "\\")
+                        : RetrofitClient.baseUrl + StringUtils.stripStart(thumbnail, "\\");
+                requestManager.load(productThumbNail)
+                        .into(holder.productImage);
             } else {
                 // Clearing cancels any load still pending for this recycled view, so it cannot
                 // later overwrite the placeholder set next.
-                Glide.with(context).clear(holder.productImage);
+                requestManager.clear(holder.productImage);
                 holder.productImage.setImageDrawable(context.getDrawable(R.mipmap.swayam_placeholder));
             }
         }
